When a call drops briefly and the client reconnects, the voice room can sound a join, leave or screen-share cue for every participant and stream that disappears and comes back. In a busy call that becomes a burst of noise about changes that never really happened. While a reconnect is in progress these cues should stay silent. Once the room is back, play each cue at most once, and only if someone really joined or left, or a screen share really started or ended, in the meantime. Outside a reconnect, cues, speaker updates and disconnect messages must stay as they are.

The handler treats every room event on its own. A ParticipantConnected event plays SoundEffect.Join, a ParticipantDisconnected event plays SoundEffect.Leave, and a published or unpublished track whose source is SCREEN_SHARE plays StreamStart or StreamEnd. Each of these then republishes the speakers. Nothing in those branches asks whether the room is in a steady state or in the middle of restoring its connection.

That matters because LiveKit probably rebuilds its view of the room when it cannot simply resume: remote participants are dropped and then added again, along with their publications. From the events alone that looks like everybody leaving and coming back. The handler takes it literally, so the listener hears bookkeeping instead of news about the call.

The information needed to tell the two apart is already in the stream. Reconnected is handled today, but only as one more reason to call publishSpeakers. Reconnecting is not in the chain at all, so it falls under the rule that unlisted events are dropped. Together those two events mark the window in which the cues cannot be trusted, so the change belongs in this handler.

The simplest fix would be to mute the cues between Reconnecting and Reconnected and leave it there. I reject that because it loses real news: if someone leaves for good while my connection is down, I should still hear one leave cue when I am back. Throttling by time is no better, since it needs an arbitrary interval and would also swallow two genuine joins that happen close together in a healthy call.

I also consider collecting the held events and cancelling each leave against a matching join. That only works if the library reports a connect for everyone it restores, and I do not want to rest on that. Comparing the room with itself is sturdier. On Reconnecting I record who is present and who is sharing, and on Reconnected I read the same two things again. A difference between the two readings is a real change, whatever events came in between.

For presence I take the participants from the room's remote participants and key them with ParticipantCalls.identityOf, which the handler already uses on a remote participant when it looks up a volume. An identity is the right key because a participant object is probably replaced during a full reconnect. The sets hold Object, so I make no claim about the type that call returns, and a HashSet copes with a null identity.

Screen sharing needs the local side as well. The track branches do not check who published, so a local share can play a cue today, and starting or stopping one during a dropped connection should still be announced afterwards. I look for a SCREEN_SHARE publication on each remote participant and on the local one. The local participant has no entry among the remote identities, so I key it by the room object, which cannot collide with an identity.

Take a room with A, B and C where the connection drops. Suppose the library reports three disconnects, then connects for A and B, and also for a newcomer D. The present code plays Leave three times and Join three times. With the new code the first reading is A, B, C and the second is A, B, D. The second holds someone the first lacks, so Join plays once, and the first holds someone the second lacks, so Leave plays once.

If instead A, B and C all come back and C is still sharing, the present code could play three leaves, three joins, a StreamEnd and a StreamStart. Under the new code both pairs of sets are equal and nothing plays. With no reconnect in progress the recorded set is null, so a lone ParticipantConnected still plays Join straight away and then republishes speakers exactly as before.

Several edges shape the state handling. Reconnecting may arrive more than once before the room recovers, and a second reading might be taken when the participants are already gone, so only the first one is kept. Reconnected without a recorded reading plays nothing and just refreshes the speakers, which is today's behaviour. When the window closes, the fields are cleared before any cue plays, so the handler is back in its ordinary state.

A reconnect can also fail and end in Disconnected. If the readings survived that, and the same room were connected again under the same collector, its cues would stay muted until some later Reconnected. I therefore clear them at the top of the Disconnected branch, ahead of the check against VoiceSession.currentRoom. That touches only this handler's own fields, so a stale room still cannot disturb the current session, and no cue is played for a call that is over.

Speaker updates should not be delayed along with the sounds. The join, leave and track branches keep calling publishSpeakers during the window, and Reconnected still does so after the summary cues. Reconnecting itself continues to leave the speakers alone. The handler that collects active speakers for the same room is a separate instance and never reads or writes the new fields, and since a collector handles one emission at a time I see no need for locking.

One limit is timing. The readings come from the room when the event is handled, not when it was raised, so the room may already have moved on. A late first reading could turn a restored participant into a Join, but still only one. Likewise, someone who appears just before the second reading may have a connect event queued behind Reconnected and be heard twice. I accept that, though the library's event order around Reconnected is worth checking on a device.

Tests should pin down a reconnect with an unchanged roster, which must be silent, and one where somebody is swapped, which must give exactly one Join and one Leave. A share that ends during the window should give one StreamEnd, and a repeated Reconnecting must not replace the first reading. A Disconnected during the window should be followed by normal cues if the room comes alive again, and a plain join or leave with no reconnect should sound immediately.

@@ -1,7 +1,8 @@
 /*
  * Collects values from a coroutine flow for one LiveKit Room and reacts in the branch picked by
  * variant. Variant 0 receives RoomEvent objects: it sets volumes on newly subscribed audio tracks,
- * plays join, leave and screen-share sounds, tears the voice session down on disconnect, and
+ * plays join, leave and screen-share sounds (held back while the room reconnects and summed up
+ * once it is back), tears the voice session down on disconnect, and
  * republishes the room's speakers for most events. Any other variant ignores the emitted list's
  * contents and just republishes speakers. emit does its work synchronously and returns Unit
  * without suspending.
@@ -11,10 +12,13 @@
 import io.livekit.android.events.DisconnectReason;
 import io.livekit.android.events.RoomEvent;
 import io.livekit.android.room.Room;
+import io.livekit.android.room.participant.RemoteParticipant;
 import io.livekit.android.room.track.RemoteAudioTrack;
 import io.livekit.android.room.track.Track;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.Unit;
@@ -22,6 +26,11 @@
 public final class RoomEventHandler implements FlowCollector {
    public final int variant;
    public final Room room;
+
+   // Who was in the room, and who was sharing a screen, when the connection dropped. Both are
+   // null unless a reconnect is in progress, and only variant 0 ever sets them.
+   private Set<Object> presentBefore;
+   private Set<Object> sharingBefore;
 
    /**
     * variant is set per instance: 0 selects RoomEvent handling, and every other value selects the
@@ -60,6 +69,9 @@
 
                VoiceSession.publishSpeakers(room);
             } else if (event instanceof RoomEvent.Disconnected) {
+               // A reconnect that ends here has failed, so there is nothing left to sum up.
+               forgetReconnect();
+
                // A disconnect from a room that is no longer VoiceSession.currentRoom is ignored,
                // so a stale room's event cannot clear the state of the current session.
                if (VoiceSession.currentRoom != room) {
@@ -102,29 +114,34 @@
             } else if (event instanceof RoomEvent.TrackUnsubscribed) {
                VoiceSession.publishSpeakers(room);
             } else if (event instanceof RoomEvent.ParticipantConnected) {
-               SoundPlayer.play(SoundEffect.Join);
+               playUnlessReconnecting(SoundEffect.Join);
                VoiceSession.publishSpeakers(room);
             } else if (event instanceof RoomEvent.ParticipantDisconnected) {
-               SoundPlayer.play(SoundEffect.Leave);
+               playUnlessReconnecting(SoundEffect.Leave);
                VoiceSession.publishSpeakers(room);
             } else if (event instanceof RoomEvent.TrackPublished) {
                RoomEvent.TrackPublished ev = (RoomEvent.TrackPublished)event;
                if (ev.getPublication().getSource() == Track.Source.SCREEN_SHARE) {
-                  SoundPlayer.play(SoundEffect.StreamStart);
+                  playUnlessReconnecting(SoundEffect.StreamStart);
                }
 
                VoiceSession.publishSpeakers(room);
             } else if (event instanceof RoomEvent.TrackUnpublished) {
                RoomEvent.TrackUnpublished ev = (RoomEvent.TrackUnpublished)event;
                if (ev.getPublication().getSource() == Track.Source.SCREEN_SHARE) {
-                  SoundPlayer.play(SoundEffect.StreamEnd);
-               }
-
+                  playUnlessReconnecting(SoundEffect.StreamEnd);
+               }
+
+               VoiceSession.publishSpeakers(room);
+            } else if (event instanceof RoomEvent.Reconnecting) {
+               // The speakers are left as they are until the room changes or comes back.
+               beginReconnect();
+            } else if (event instanceof RoomEvent.Reconnected) {
+               endReconnect();
                VoiceSession.publishSpeakers(room);
             } else if (event instanceof RoomEvent.TrackMuted
                || event instanceof RoomEvent.TrackUnmuted
-               || event instanceof RoomEvent.LocalTrackSubscribed
-               || event instanceof RoomEvent.Reconnected) {
+               || event instanceof RoomEvent.LocalTrackSubscribed) {
                VoiceSession.publishSpeakers(room);
             }
             // Events not listed in this chain are dropped without refreshing speakers.
@@ -141,4 +158,69 @@
 
       return instance;
    }
+
+   private void playUnlessReconnecting(SoundEffect effect) {
+      if (this.presentBefore == null) {
+         SoundPlayer.play(effect);
+      }
+   }
+
+   // Keeps the first reading if Reconnecting is repeated, since the room may be empty by then.
+   private void beginReconnect() {
+      if (this.presentBefore == null) {
+         this.presentBefore = presentNow();
+         this.sharingBefore = sharingNow();
+      }
+   }
+
+   // Plays each sound at most once, for what really changed while the connection was down.
+   private void endReconnect() {
+      Set<Object> present = this.presentBefore;
+      Set<Object> sharing = this.sharingBefore;
+      forgetReconnect();
+      if (present != null) {
+         playDifference(present, presentNow(), SoundEffect.Join, SoundEffect.Leave);
+         playDifference(sharing, sharingNow(), SoundEffect.StreamStart, SoundEffect.StreamEnd);
+      }
+   }
+
+   private void forgetReconnect() {
+      this.presentBefore = null;
+      this.sharingBefore = null;
+   }
+
+   private Set<Object> presentNow() {
+      Set<Object> present = new HashSet<>();
+      for (RemoteParticipant participant : this.room.getRemoteParticipants().values()) {
+         present.add(ParticipantCalls.identityOf(participant));
+      }
+
+      return present;
+   }
+
+   // The local participant is keyed by the room itself, which no remote identity can equal.
+   private Set<Object> sharingNow() {
+      Set<Object> sharing = new HashSet<>();
+      for (RemoteParticipant participant : this.room.getRemoteParticipants().values()) {
+         if (participant.getTrackPublication(Track.Source.SCREEN_SHARE) != null) {
+            sharing.add(ParticipantCalls.identityOf(participant));
+         }
+      }
+
+      if (this.room.getLocalParticipant().getTrackPublication(Track.Source.SCREEN_SHARE) != null) {
+         sharing.add(this.room);
+      }
+
+      return sharing;
+   }
+
+   private static void playDifference(Set<Object> before, Set<Object> now, SoundEffect gained, SoundEffect lost) {
+      if (!before.containsAll(now)) {
+         SoundPlayer.play(gained);
+      }
+
+      if (!now.containsAll(before)) {
+         SoundPlayer.play(lost);
+      }
+   }
 }
